The service asks the device for a location through both the network and the GPS provider every time it is built, but nothing keeps the answers: each result goes to a handler that does nothing. Screens can only get Baidu locations, and nobody can tell whether the app has a real fix or only the Bangkok default. The service should keep the best device location it has learned. It should let callers read that location and subscribe to it, and say whether it is only the fallback. A later GPS fix should win over a network one.

Today requestLocations builds two LocationRequestBuilder chains. The network one has a 5-second timeout and sets the Bangkok point as its default location. The GPS one has a 30-second timeout and no default. Both subscribe on Schedulers.io() and pass their values straight to NetworkLocationHandler.getInstance() and GpsLocationHandler.getInstance(). Errors go to RxErrorHandling.ON_ERROR. The header comment admits that those handlers do nothing, so two real device lookups run for every service that is built and their results are thrown away. The only location stream the service offers is observeLocation, which comes from BaiduLocationManager. Several presenters subscribe to that stream, and none of them can reach what the platform providers found.

What I want is a single "best known device location" that the service owns. The obvious place to capture values is inside the two chains, before they reach the handlers. I add a doOnNext to each chain and keep the existing subscribe calls with the same handlers and the same error action. Whatever those handlers do elsewhere in the program still happens, and the order of side effects for them stays the same. I considered replacing the handlers with my own subscriber. That would drop a collaborator that other code may rely on, and there is no need to. The capture step is an anonymous Action1 rather than a lambda, because nothing in this file suggests lambdas are available.

For distribution I use a BehaviorSubject<Location>. New subscribers immediately get the latest value, which suits screens that open after the fix has arrived. observeDeviceLocation returns it through asObservable so callers cannot push values into it. Alongside it I keep plain fields for the last location, whether it came from GPS, and whether it is the fallback. getLastDeviceLocation and isUsingFallbackLocation can then answer synchronously without depending on the subject exposing its current value. All three fields, and the onNext call, are guarded by the service's monitor. The two requests may deliver on different io threads, and the subject must not see concurrent onNext calls.

The rules for which value wins live in one package-private method, onDeviceLocation(location, fromGps, isFallback). A GPS fix always replaces what is stored. A network result is ignored once a GPS fix is stored, because a network position is coarser. The fallback is only accepted while nothing at all is stored, so it can never hide a real position. Anything ignored is still forwarded to the old handler, since the doOnNext does not filter the stream.

Telling the fallback apart needs care. The network chain's comment says the library emits the fallback when the provider yields nothing. The library probably hands back the very object passed to setDefaultLocation, but I do not want to depend on identity. The chain therefore treats a value as the fallback when it is that object or carries exactly the fallback's latitude and longitude. A real fix landing on 13.750319, 100.491503 to the last digit is not a practical concern.

Two examples show the outcome. Suppose the network provider answers at 13.80, 100.55 and GPS later answers at 13.76, 100.50. Today both values vanish. With the change, subscribers see 13.80, 100.55 and then 13.76, 100.50, and isUsingFallbackLocation is false throughout. Now suppose the network times out and the library emits the Bangkok point, and GPS then answers at 13.76, 100.50. Today again nothing is kept. With the change, the first value stored is 13.750319, 100.491503 with isUsingFallbackLocation true. The GPS fix then replaces it and the flag drops to false. If GPS had answered first, the later network or fallback value would be skipped.

Some edge cases need thought. If GPS errors out, as it may indoors since it has no default, ON_ERROR still handles it and the network or fallback value simply remains. Before either request answers, getLastDeviceLocation returns null, isUsingFallbackLocation returns false and the subject emits nothing. Subscribers just wait. The subject never completes, which is right for a long-lived singleton. Field initialisers run before the constructor body, so the subject exists before requestLocations can deliver anything. Constructing the service, observeLocation and formatDistance are unchanged, so the factory, the presenters and the adapters keep working. The unused cacheTimeout stays where it is.

The header comment currently says the results are dropped through handlers that do nothing. That is no longer the whole story, so I reword it to say each result is kept as the best device location before it reaches those handlers. The new methods get a short doc comment stating the precedence rules, because callers need to know that a network value can be overtaken.

A test in the same package can drive onDeviceLocation directly on a service built from the Robolectric application. It should pin down that a GPS fix after a network fix is emitted and stored, and that a network value after a GPS fix is ignored. It should check that a fallback after any real fix is ignored while a fallback first sets isUsingFallbackLocation to true. It should also check that a late subscriber to observeDeviceLocation receives the stored value straight away.

@@ -1,9 +1,10 @@
 /*
  * Starts two device location requests when constructed, and also gives access to Baidu location
  * updates and distance text. The network request falls back to a fixed default location, while the
- * GPS request has none. Both run on the io scheduler, drop their results through handlers that do
- * nothing, and send errors to a shared handler. observeLocation returns the stream of the single
- * BaiduLocationManager, which is created from the application context.
+ * GPS request has none. Both run on the io scheduler and send errors to a shared handler. Each
+ * result is kept as the best known device location, replayed to subscribers of
+ * observeDeviceLocation, before it goes on to a handler that does nothing. observeLocation returns
+ * the stream of the single BaiduLocationManager, which is created from the application context.
  */
 package com.elnevan.promeg.elnevan.location;
 
@@ -23,12 +24,19 @@
 import ru.solodovnikov.rxlocationmanager.LocationRequestBuilder;
 import ru.solodovnikov.rxlocationmanager.LocationTime;
 import rx.Observable;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 @Singleton
 public class LocationService {
 
   private final LocationTime cacheTimeout = new LocationTime(30, TimeUnit.MINUTES);
+
+  private final BehaviorSubject<Location> deviceLocation = BehaviorSubject.create();
+  private Location lastDeviceLocation;
+  private boolean lastFromGps;
+  private boolean lastIsFallback;
 
   private final Context context;
   private final Resources resources;
@@ -52,11 +60,27 @@
     new LocationRequestBuilder(context) //
         .addRequestLocation(LocationManager.NETWORK_PROVIDER, new LocationTime(5, TimeUnit.SECONDS)) //
         .setDefaultLocation(fallback).create().subscribeOn(Schedulers.io()) //
+        .doOnNext(new Action1<Location>() {
+          @Override
+          public void call(Location location) {
+            // The fallback is recognised by identity or by its exact coordinates.
+            boolean isFallback = location == fallback
+                || (location.getLatitude() == fallback.getLatitude()
+                && location.getLongitude() == fallback.getLongitude());
+            onDeviceLocation(location, false, isFallback);
+          }
+        }) //
         .subscribe(NetworkLocationHandler.getInstance(), RxErrorHandling.ON_ERROR);
     // GPS gets 30 seconds and no default location.
     new LocationRequestBuilder(context) //
         .addRequestLocation(LocationManager.GPS_PROVIDER, new LocationTime(30, TimeUnit.SECONDS)) //
         .create().subscribeOn(Schedulers.io()) //
+        .doOnNext(new Action1<Location>() {
+          @Override
+          public void call(Location location) {
+            onDeviceLocation(location, true, false);
+          }
+        }) //
         .subscribe(GpsLocationHandler.getInstance(), RxErrorHandling.ON_ERROR);
 
   }
@@ -66,6 +90,33 @@
     return BaiduLocationManager
         .getInstance(context)
         .observeLocation();
+  }
+
+  /**
+   * Emits the best device location known so far and replays the latest one to new subscribers.
+   * A GPS fix replaces a network fix but never the other way round, and the fallback is only
+   * emitted while no real location is known.
+   */
+  public Observable<Location> observeDeviceLocation() {
+    return deviceLocation.asObservable();
+  }
+
+  public synchronized Location getLastDeviceLocation() {
+    return lastDeviceLocation;
+  }
+
+  public synchronized boolean isUsingFallbackLocation() {
+    return lastIsFallback;
+  }
+
+  synchronized void onDeviceLocation(Location location, boolean fromGps, boolean isFallback) {
+    if (lastDeviceLocation != null && !fromGps && (lastFromGps || isFallback)) {
+      return;
+    }
+    lastDeviceLocation = location;
+    lastFromGps = fromGps;
+    lastIsFallback = isFallback;
+    deviceLocation.onNext(location);
   }
 
   private static final int METER_TO_KILOMETER = 1000;
